The not-invited notice runs the phone number into the sentence in the same weight as the rest of the text, and the line can wrap between the area code and the number. When the area code or the phone is missing, the user reads the word "null" in its place. The number is what people need to check here, so it should stand out in bold and not be split at a space. A missing area code should leave just the phone, and without a phone the notice should show no number at all. The surrounding wording stays as it is.

The screen exists to tell someone that a particular number has not been invited, so the useful part of the sentence is the number itself. Today the text is one plain concatenation handed to phoneTextView: the string from not_invitation_text_moblie, then areaCode, an ordinary space, phone, and the string from not_invitation_text_tips. Nothing marks where the number begins or ends, so a user checking for a typing mistake has to pick it out of the sentence. The ordinary space is also a legal wrap point, so on a narrow screen "+1" can end one line while "5550100" starts the next.

The same expression has a second weakness, which the comment above the intent check already admits. Both fields come from getStringExtra, which gives null when the extra is absent, and string concatenation turns that into the literal word. With phone "5550100" and no area code the middle of the sentence reads "null 5550100"; with neither extra it reads "null null". An empty area code is milder but still untidy, because the separating space is printed with nothing in front of it.

I want to treat the number as a unit of its own and then place it in the sentence. One small method decides what the number looks like, and another assembles the prefix, number and suffix in a SpannableStringBuilder with a bold StyleSpan over just the number. Taking the start position from the builder's length after the prefix means I never search the finished text for the digits, which would be fragile if a translated prefix happened to contain the same characters. Moving to a single format string with placeholders would be tidier for translators, but it means changing resources in every language, and the existing prefix and suffix pair is enough for this.

For the missing parts I prefer rules that follow the meaning over a simple replacement of null with an empty string. A phone without an area code is still recognisable, so it appears alone with no leading space. An area code without a phone identifies nobody, so the number is left out entirely and the prefix and suffix simply meet. That sentence may read a little thin, but it no longer shows a programming word to the user. In that case I also skip the span, since an exclusive span of zero length is not something the text classes accept cleanly.

To keep the number from splitting at a space, ordinary spaces in it become non-breaking ones. That covers the separator I add and any spaces a caller may already have put inside phone. It does not stop a wrap at a hyphen, or when the number is wider than the view, and I think that is acceptable. The one side effect is that the displayed text holds U+00A0 where it held a plain space, so anything comparing the text view's content character by character would notice. The areaCode and phone fields keep exactly what the intent delivered, because the formatting works on a separate string.

Taking areaCode "+1" and phone "5550100", the present line yields the prefix, "+1 5550100" and the suffix in one weight. The new text has the same visible characters, with the ten characters of the number in bold and the gap unbreakable. With only the phone present, "null 5550100" becomes a bold "5550100". With only the area code present, "+1 null" becomes nothing between the two strings.

A test should launch the activity with both extras, with each one alone and with none, and check the resulting text, including the non-breaking space. It should also check that the bold span covers exactly the number, and that no such span exists when the phone is absent. The comment describing the printed "null" stops being true, so it has to be rewritten along with the behaviour.

@@ -7,7 +7,12 @@
 package com.alibaba.android.user.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +47,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes2.activity_not_invitations);
         Intent intent = this.getIntent();
-        // Without an intent, or without an extra, the field stays null and the concatenation
-        // prints "null". For example, areaCode "+1" and phone "5550100" give prefix + "+1 5550100"
-        // + suffix.
+        // Without an intent, or without an extra, the field stays null and that part is left out
+        // of the notice. For example, areaCode "+1" and phone "5550100" give prefix +
+        // "+1 5550100" in bold + suffix.
         if (intent != null) {
             this.areaCode = intent.getStringExtra("areaCode");
             this.phone = intent.getStringExtra("phone");
         }
 
         this.phoneTextView = ((TextView) this.findViewById(IdRes2.iv_not_invitation_txt_phone));
-        this.phoneTextView.setText(this.getString(StringRes4.not_invitation_text_moblie) + this.areaCode + " " + this.phone + this.getString(StringRes4.not_invitation_text_tips));
+        this.phoneTextView.setText(this.buildNotInvitedText());
         this.iconImageView = ((ImageView) this.findViewById(IdRes2.iv_not_invitation_icon));
         // Only the icon depends on the language check; the text comes from string resources.
         if (ActivityUtils.isChineseLanguage()) {
@@ -60,4 +65,28 @@
             this.iconImageView.setBackgroundResource(DrawableRes4.not_invitation_icon_en);
         }
     }
+
+    // Puts the number in bold between the prefix and the suffix string.
+    private CharSequence buildNotInvitedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.getString(StringRes4.not_invitation_text_moblie));
+        int start = text.length();
+        text.append(this.formatNotInvitedNumber());
+        int end = text.length();
+        // A zero-length exclusive span is not allowed, so there is none without a number.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(this.getString(StringRes4.not_invitation_text_tips));
+        return text;
+    }
+
+    // An area code alone identifies nobody, so without a phone the result is empty.
+    private String formatNotInvitedNumber() {
+        if (TextUtils.isEmpty(this.phone)) {
+            return "";
+        }
+        String number = TextUtils.isEmpty(this.areaCode) ? this.phone : this.areaCode + " " + this.phone;
+        // Non-breaking spaces keep the number from wrapping between its parts.
+        return number.replace(' ', '\u00A0');
+    }
 }
